The test that follows an order placed at checkout checks the favourites sheet, the contact pill, the order-help drawer, the help centre and the closed drawer in a single run. If an early step fails, nothing is learned about the later ones. Its last check, that the drawer is gone, would also pass if the drawer had never been on that screen. Please have each behaviour reported by its own test with every present check kept, make the closing check meaningful, and cover the help drawer on a tracking opened by the server's command.

The test afterCheckoutTheFavouritesSheetShowsAndTheHelpDrawerOpensTheHelpCentre carries a whole journey. It places two orders through the repository, sends a third with checkout's own button, and waits for AddToFavoritesBottomSheet. It then reads that sheet's texts, inspects the contact pill, opens the order-help drawer, follows the help-centre row, and finally looks at the tracking once the drawer has closed. Each of these is a separate promise to the user, but they share one method and therefore one verdict.

The cost shows when something breaks. Suppose the sheet's decor view yields the close text but not the add_to_favorites_title text. Under the present lines containsAll returns false, assertTrue throws, and the run stops before the pill is even looked up. The report has one red test whose name mentions both the sheet and the drawer, and it says nothing about whether the drawer works. With separate tests, the same input fails only the favourites test, while the pill test and the help-centre test still run to their own ends.

There is a second, quieter weakness in the last assertion. It checks that no fragment in screen.supportFragmentManager is of the drawer's class, and it takes this as proof that the drawer closed. Nothing earlier in the test establishes that such a fragment was in that manager while the drawer was open. The drawer is recognised only by a Compose node whose content description starts with "Help centre".

If the drawer were hosted elsewhere, for instance in a child fragment manager, the activity's manager would hold just the AcceptedOrderFragment both before and after the tap. The present none check then evaluates to true whether or not the drawer closed. With a matching any check made while the drawer is open, the same list gives false, and the test fails at the point where its assumption is wrong. Once the open state is pinned down, the closing check describes a real transition.

I split the journey into three tests: the sheet with its title and close button, the pill with its missing badge and the drawer over the tracking, and the help-centre row with the closed drawer. All the present assertions stay, with the same messages and the same conditions. I keep the onScreen names as well, and each of them is still raised once, because a subclass that overrides that hook probably tells its screens apart by name.

The three tests need the same starting point, so the journey up to the sheet becomes one helper, thirdOrderFromCheckout. It can use submitOrder for the first two orders, since that function already fills a cart and sends it through the same repository. The only difference is that submitOrder also insists on an order id, which a successfully placed order should have anyway. The extra cart() call after the two orders has to stay, because the comment beside it says that viewing the shop again is what makes the user's earlier orders known.

I considered letting the drawer tests start from a first order, which would be quicker and would not depend on the favourites sheet at all. That would quietly change what is checked today, namely that the pill and the drawer work on the tracking of a third order from checkout, where the sheet has come up. I therefore keep that starting point, and the helper still waits for the sheet before returning. If the sheet never appears, all three tests fail, and each failure names the sheet as the thing that did not come.

Another option is to keep one method and collect failures as it goes. It does not fit here, because the steps change the screen: the help-centre tap closes the drawer, and a drawer that failed to open leaves no row to tap. Separate tests that each build their own state are simpler to read, and a single one can be run alone while someone works on the drawer.

The lookups inside the long test are local lambdas and values, so they have to move to where all the tests can reach them. The heading search becomes trackingHeading, which waits for a visible TextView whose text starts with "Your order is" and returns that view. The row search becomes helpRow, which reads the Compose nodes afresh on every call, just as the present lambda does. That matters because a semantics node kept from before a redraw could be stale.

For the favourites sheets I keep the strictness of the present code. It takes the single AcceptedOrderFragment and later the single sheet inside it, so a duplicate of either makes the test fail. The shared lookup returns the list of sheets from the single tracking fragment. The wait asks only that the list is not empty, and the favourites test then calls single() on it, so two stacked sheets still count as an error.

The checks on the open drawer belong together: its fragment is on the activity, the tracking and its heading are still shown, and the help-centre row has a height and ends within the decor view. I put them in assertDrawerOverTracking. The help-centre test calls it just before the tap, so the later none check always has its counterpart in the same test and does not rely on another test having run.

The long test reaches the drawer only by way of checkout. The remark above it says that the drawer comes with the tracking the test backend serves, and that should not depend on how the tracking was opened. I add a case that starts from acceptedOrder() with its default argument, which opens the tracking through the server's command, and makes the same open-drawer checks there. It raises no new onScreen name for the drawer, so that a subclass comparing screens by name probably has nothing unexpected to handle.

Two assumptions still have to be checked on the first run. One is that the drawer's fragment really is attached to the activity's own fragment manager, as the present closing check implies. The other is that the contact pill and the drawer are offered on the command-opened tracking too. A failure of either would be a finding rather than noise, because the first would show that the closing check has been empty, and the second would show a difference between the two ways in.

The price is time. The checkout journey now runs three times, with three orders each time, and the command case adds one more tracking to wait for. The tests also rely on each starting with no earlier orders, since "third order" only holds then. The existing test for the second order probably depends on the same thing, so this is no new demand. Nothing outside the tests changes, and the old test name goes away because it no longer describes any single case.

@@ -95,6 +95,26 @@
         return AppGraph.await(AppGraph.provided<service.OrderRepository>("provideOrderRepositoryProvider").submitOrder(AppGraph.await(cart.cart()))).orderId!!
     }
 
+    /**
+     * The third order from a shop, sent with checkout's own button after two sent through the repository; its tracking as
+     * checkout opens it, up to the sheet offering to keep the shop.
+     */
+    private fun thirdOrderFromCheckout(): ThankYouActivity {
+        repeat(2) { submitOrder() }
+        cart() // the shop viewed again knows the user's orders there
+        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, Intent(home, CheckoutActivity::class.java)).setup().get()
+        UserSteps.settle()
+        tapView(checkout, checkout.getString(R.string.cart_send_order))
+        val screen = Robolectric.buildActivity(ThankYouActivity::class.java, shadowOf(checkout).nextStartedActivity).setup().get()
+        waitFor("the favourites sheet") { favouritesSheets(screen).isNotEmpty() }
+        return screen
+    }
+
+    /** The sheets offering to keep the shop that the one tracking on the screen holds. */
+    private fun favouritesSheets(screen: ThankYouActivity): List<AddToFavoritesBottomSheet> =
+        screen.supportFragmentManager.fragments.filterIsInstance<AcceptedOrderFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<AddToFavoritesBottomSheet>()
+
     private fun shown(screen: ThankYouActivity, type: Class<*>) = screen.supportFragmentManager.fragments.any { type.isInstance(it) && it.isVisible }
 
     /** A finger on the view showing the text: the click goes to the clickable view holding it. */
@@ -105,9 +125,34 @@
         UserSteps.settle()
     }
 
+    /** Taps the contact pill and waits for the order-help drawer, settled as a user sees it before tapping. */
+    private fun openHelpDrawer(screen: ThankYouActivity) {
+        tapView(screen, screen.getString(R.string.thankyou_contact_drawer_title))
+        waitFor("the order-help drawer") { helpRow() != null }
+        UserSteps.settle()
+    }
+
+    /** The drawer's help-centre row as it is now, or null while no drawer shows it. */
+    private fun helpRow(): SemanticsNode? =
+        composeNodes().lastOrNull { n -> n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.any { it.startsWith("Help centre") } }
+
     private fun views(v: View): Sequence<View> = sequence {
         yield(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+    }
+
+    /** The tracking's heading, once it shows. */
+    private fun trackingHeading(screen: ThankYouActivity): View {
+        val find = { views(screen.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.startsWith("Your order is") } }
+        waitFor("the tracking's heading") { find() != null }
+        return find()!!
+    }
+
+    /** The open drawer belongs to the tracking's screen, the tracking stays drawn under it, and its help-centre row can be reached. */
+    private fun assertDrawerOverTracking(screen: ThankYouActivity, heading: View) {
+        assertTrue("the open drawer is on the tracking's screen", screen.supportFragmentManager.fragments.any { it is ZenleRoComposeFragment })
+        assertTrue("the tracking stays drawn under the drawer", shown(screen, AcceptedOrderFragment::class.java) && heading.isShown)
+        assertTrue("the help-centre row lies on the screen", helpRow()!!.boundsInWindow.let { it.height > 0 && it.bottom <= screen.window.decorView.height })
     }
 
     /** This test's Compose windows' semantics nodes (merged), drawn first: a sheet's window composes as a display draws it. */
@@ -120,41 +165,39 @@
         return windows.flatMap { views(it).filterIsInstance<RootForTest>().toList() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
     }
 
+    /** The third order from a shop, placed at checkout, is tracked with the sheet offering to keep the shop, its title and close button on it. */
+    @Test
+    fun theThirdOrdersTrackingAfterCheckoutOffersToKeepTheShop() {
+        val screen = thirdOrderFromCheckout()
+        onScreen(screen, "tracking-favourites")
+        val sheet = favouritesSheets(screen).single()
+        assertTrue(UserSteps.texts(sheet.dialog!!.window!!.decorView).containsAll(listOf(screen.getString(R.string.add_to_favorites_title), screen.getString(R.string.close))))
+    }
+
     /**
-     * The third order from a shop, placed at checkout, is tracked as after checkout: the sheet offering to keep
-     * the shop comes with its title and close button; the order card's contact pill, with no badge while
-     * the rider chat has no messages, opens the order-help drawer that the
-     * stand-in's tracking carries, over the tracking, which stays drawn under it; under its cover its help-centre row lies on the
-     * screen and opens the help centre, and the drawer, closed, leaves the tracking as it was.
+     * The order card's contact pill, with no badge while the rider chat has no messages, opens the order-help drawer that the
+     * stand-in's tracking carries, over the tracking, which stays drawn under it.
      */
     @Test
-    fun afterCheckoutTheFavouritesSheetShowsAndTheHelpDrawerOpensTheHelpCentre() {
-        val orders = AppGraph.provided<service.OrderRepository>("provideOrderRepositoryProvider")
-        repeat(2) { AppGraph.await(orders.submitOrder(AppGraph.await(cart().cart()))) }
-        cart() // the shop viewed again knows the user's orders there
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, Intent(home, CheckoutActivity::class.java)).setup().get()
-        UserSteps.settle()
-        tapView(checkout, checkout.getString(R.string.cart_send_order))
-        val screen = Robolectric.buildActivity(ThankYouActivity::class.java, shadowOf(checkout).nextStartedActivity).setup().get()
-        val tracking = { screen.supportFragmentManager.fragments.filterIsInstance<AcceptedOrderFragment>().single() }
-        waitFor("the favourites sheet") { tracking().childFragmentManager.fragments.any { it is AddToFavoritesBottomSheet } }
-        onScreen(screen, "tracking-favourites")
-        val sheet = tracking().childFragmentManager.fragments.filterIsInstance<AddToFavoritesBottomSheet>().single()
-        assertTrue(UserSteps.texts(sheet.dialog!!.window!!.decorView).containsAll(listOf(screen.getString(R.string.add_to_favorites_title), screen.getString(R.string.close))))
-
-        waitFor("the tracking's heading") { views(screen.window.decorView).any { it is TextView && it.isShown && it.text.startsWith("Your order is") } }
-        val heading = views(screen.window.decorView).first { it is TextView && it.isShown && it.text.startsWith("Your order is") }
+    fun afterCheckoutTheContactPillOpensTheHelpDrawerOverTheTracking() {
+        val screen = thirdOrderFromCheckout()
+        val heading = trackingHeading(screen)
         onScreen(screen, "tracking-contact-pill")
         val contact = UserSteps.find(screen) { it is PillView && UserSteps.texts(it).contains(screen.getString(R.string.thankyou_contact_drawer_title)) }!!
         assertFalse("no rider-chat messages: the contact pill shows no badge", contact.findViewById<View>(R.id.notification_badge).isShown)
-        tapView(screen, screen.getString(R.string.thankyou_contact_drawer_title))
-        val help = { composeNodes().lastOrNull { n -> n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.any { it.startsWith("Help centre") } } }
-        waitFor("the order-help drawer") { help() != null }
-        UserSteps.settle() // the drawer settled, as a user sees it before tapping
+        openHelpDrawer(screen)
         onScreen(screen, "tracking-help")
-        assertTrue("the tracking stays drawn under the drawer", shown(screen, AcceptedOrderFragment::class.java) && heading.isShown)
-        assertTrue("the help-centre row lies on the screen", help()!!.boundsInWindow.let { it.height > 0 && it.bottom <= screen.window.decorView.height })
-        help()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertDrawerOverTracking(screen, heading)
+    }
+
+    /** The drawer's help-centre row opens the help centre, and the drawer, closed, leaves the tracking as it was. */
+    @Test
+    fun theHelpDrawersRowOpensTheHelpCentreAndClosesTheDrawer() {
+        val screen = thirdOrderFromCheckout()
+        val heading = trackingHeading(screen)
+        openHelpDrawer(screen)
+        assertDrawerOverTracking(screen, heading)
+        helpRow()!!.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor("the help centre") { generateSequence { shadowOf(screen).nextStartedActivity }.any { it.component?.className == HelpCenterActivity::class.java.name } }
         UserSteps.settle()
         onScreen(screen, "tracking-help-closed")
@@ -167,6 +210,14 @@
         backend.Backend.state.orders[orderId]!!.addProperty("status", "cancelled")
         waitFor("the cancelled order's screen") { shown(screen, CancelledOrderFragment::class.java) }
         onScreen(screen, "tracking-cancelled")
+    }
+
+    @Test
+    fun aTrackingOpenedByTheServersCommandOffersTheHelpDrawerToo() {
+        val (screen, _) = acceptedOrder()
+        val heading = trackingHeading(screen)
+        openHelpDrawer(screen)
+        assertDrawerOverTracking(screen, heading)
     }
 
     @Test
